The character and tag counters in the block sharing form drift out of step with the form. They only update while the matching input has focus, so text filled in from saved data or set from code leaves a stale count. When counters are refreshed outside typing, they show untrimmed lengths and keep their old color, so removing a tag from a full list leaves "(9/10)" in red. The limits 80, 1024 and 10 are also repeated by hand in several places. Counters should always show the trimmed length with the right color, and validation should use the same limits.

This view uses one TextWatcher for all three inputs. onTextChanged cannot tell which EditText fired, so it guesses from focus. If the short description has focus it rewrites shortDescCounter from the trimmed text and colors it red above 80. If the long description has focus it does the same against 1024. If the tag input has focus it runs the tag commit and suggestion logic. When no input has focus, nothing happens. The method's own comment says this: text set while no input has focus updates nothing.

updateCounters covers the unfocused case, but it works differently. It uses shortDescInput.length() and longDescInput.length(), which are raw lengths, and it only sets the text of the three counters, never the color. setData calls it after its programmatic setText calls. A tag removal also calls it, judging from how tags are removed from the chips: the listener removes the entry from addedTags and then calls updateCounters. So the same counter can show a trimmed length while the user types and an untrimmed one after a refresh, and its color is whatever the last focused keystroke or addTag left behind.

Two cases show the problem clearly. A bean whose short_desc is "  Jump  " goes through setData: setText runs without focus, onTextChanged skips it, and updateCounters writes "(8/80)". isValid and saveData both work on the trimmed value, which has four characters. In the second case, ten tags have been added, so addTag has written "(10/10)" and turned tagCounter red. The user taps a chip to remove one. updateCounters writes "(9/10)", but the red stays, although addTag now accepts another tag. Code that sets text from outside, such as a test doing shortDescInput.setText("Jumps"), never updates the counter at all.

The limits are a smaller problem with the same cause. 80 appears in updateCounters, onTextChanged and isValid. 1024 appears in the same three places. 10 appears in updateCounters and three times in addTag. The red rule is also written out twice: greater than the limit for the descriptions, equal to the limit for tags. Since these copies already disagree on whether to trim, I want one source for each number and one place that draws a counter.

My plan is to make updateCounters the single, always-correct refresh. It delegates to three small per-counter methods, and each one reads its value straight from the input or from addedTags. The short and long description counters use getText().toString().trim().length(), matching isValid and saveData, and turn red only past SHORT_DESC_MAX_LENGTH or LONG_DESC_MAX_LENGTH. So exactly 80 characters still stay black, as onTextChanged's current comment promises. The tag counter turns red once addedTags.size() reaches MAX_TAGS. That matches what addTag does today at exactly ten, and it also colors any larger count loaded from a bean red instead of black. A private helper writes the "(value/max)" text and picks red_600 or black, so the formatting lives in one place.

With that in place, onTextChanged no longer needs a focus-based counter branch. The callback does not say which input changed, so it simply calls updateCounters on every change. Recomputing three short strings per keystroke costs nothing here. Because onTextChanged reads from the EditTexts rather than from the CharSequence argument, it matters that each EditText's text already holds the new content when its watchers fire. That holds for both typing and setText. The tag branch stays as it is, behind tagInput.isFocused(). Focus is exclusive, so the old else-if chain reached that branch in exactly the same situations, and the commit-on-space and suggestion behaviour does not change.

I considered giving each input its own anonymous TextWatcher, which would remove the guessing entirely. But the class declares itself a TextWatcher, and other code may rely on that, so I would rather keep the single watcher and make its counter work independent of the source. Another option is to keep the focus branches and only fix updateCounters. That would still leave programmatic setText on one input while another has focus showing a stale count, so recomputing everything is simpler and more robust.

addTag currently draws the tag counter inline with its own copy of the red rule. That block shrinks to a call to the tag counter refresh. Its entry check becomes addedTags.size() == MAX_TAGS. I keep it as == on purpose: turning it into >= would change which additions are refused when a bean arrives with more than ten tags, and that is not part of this task.

isValid swaps its literal 80 and 1024 for the same constants. The checks, their order and the messages do not change, so a form that was valid before is valid now, and vice versa. The constants are public static finals next to the other public fields, following the file's habit of exposing members openly. Tests can then refer to the limits by name.

The setData comment has to change. It claims onTextChanged updates no counter during the setText calls, which will no longer be true. updateCounters is still needed at the end of setData for two reasons. The tag list may be swapped for the bean's list after the text has been set, and empty values skip setText entirely, so nothing else would draw those counters. The class doc and the comment in initViews also say inputs are told apart by focus. Both need to say that only the tag logic depends on focus now.

There is one ordering detail. During setData, setText on the descriptions now triggers updateCounters while addedTags is still the view's own empty list. The tag counter briefly shows "(0/10)" and is then redrawn by the explicit call once the bean's tags have been adopted, so the final state is right. Inside addTag, clearing tagInput fires onTextChanged again, which calls updateCounters with the new tag already in the list, so the result is consistent whichever refresh runs last.

Callers will notice a few differences. Counters now follow programmatic setText, the description counters show trimmed lengths after setData, and after a tag removal the tag counter text and color both match the list. The tag-removal path needs no change, since it already calls updateCounters and now gets the color reset for free. Nothing that saveData writes and nothing isValid decides is affected.

Under the new code, the first example gives "(4/80)" in black after setData. The second gives "(9/10)" in black after the removal. A test doing shortDescInput.setText("Jumps") without focus sees "(5/80)" straight away.

A test should pin down those three outcomes, plus a few more. An 81-character trimmed short description gives a red counter, and exactly 80 gives black. A 1025-character long description gives a red counter. Adding the tenth tag turns the counter red, and removing one tag followed by updateCounters turns it black again. A test should also confirm that committing a tag with a trailing space still clears the input and stores the lowercased tag.

@@ -67,10 +67,23 @@
 import java.util.Locale;
 
 /**
- * Acts as the single TextWatcher for all three inputs, so onTextChanged must work out which input
- * changed by checking which one has focus.
+ * Acts as the single TextWatcher for all three inputs. Every change refreshes all three counters
+ * from the inputs themselves, so only the tag handling in onTextChanged still depends on which
+ * input has focus.
  */
 public class ShareMoreBlockInform extends LinearLayout implements BlockInformView, TextWatcher {
+    /**
+     * Longest short description, counted on the trimmed text, that isValid accepts.
+     */
+    public static final int SHORT_DESC_MAX_LENGTH = 80;
+    /**
+     * Longest long description, counted on the trimmed text, that isValid accepts.
+     */
+    public static final int LONG_DESC_MAX_LENGTH = 1024;
+    /**
+     * Number of tags at which addTag stops accepting new ones.
+     */
+    public static final int MAX_TAGS = 10;
     public TextView blockNameView;
     public EditText shortDescInput;
     public EditText longDescInput;
@@ -124,17 +137,49 @@
     }
 
     /**
-     * Shows raw, untrimmed lengths, while onTextChanged shows trimmed ones. setData needs this
-     * method because its programmatic setText calls happen while no input has focus, so
-     * onTextChanged skips every counter branch.
+     * Refreshes all three counters, text and color alike, from the current inputs and tag list.
+     * It is safe to call at any time, whether or not an input has focus.
      */
     public final void updateCounters() {
-        int lengthShort = shortDescInput.length();
-        shortDescCounter.setText("(" + lengthShort + "/" + 80 + ")");
-        int lengthLong = longDescInput.length();
-        longDescCounter.setText("(" + lengthLong + "/" + 1024 + ")");
+        updateShortDescCounter();
+        updateLongDescCounter();
+        updateTagCounter();
+    }
+
+    /**
+     * Counts the trimmed length, as isValid and saveData do, and turns red only past the limit,
+     * so exactly SHORT_DESC_MAX_LENGTH characters stay black.
+     */
+    public final void updateShortDescCounter() {
+        int length = shortDescInput.getText().toString().trim().length();
+        showCounter(shortDescCounter, length, SHORT_DESC_MAX_LENGTH, length > SHORT_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Counts the trimmed length and turns red only past LONG_DESC_MAX_LENGTH.
+     */
+    public final void updateLongDescCounter() {
+        int length = longDescInput.getText().toString().trim().length();
+        showCounter(longDescCounter, length, LONG_DESC_MAX_LENGTH, length > LONG_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Turns red once the tag limit is reached, since addTag refuses further tags at that point,
+     * and goes back to black when a refresh follows the removal of a tag.
+     */
+    public final void updateTagCounter() {
         int tagCount = addedTags.size();
-        tagCounter.setText("(" + tagCount + "/" + 10 + ")");
+        showCounter(tagCounter, tagCount, MAX_TAGS, tagCount >= MAX_TAGS);
+    }
+
+    // Writes "(value/max)" into the counter and colors it red when warn is set, black otherwise.
+    private void showCounter(TextView counter, int value, int max, boolean warn) {
+        counter.setText("(" + value + "/" + max + ")");
+        if (warn) {
+            counter.setTextColor(ContextCompat.getColor(context, R.color.red_600));
+        } else {
+            counter.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     public final void initViews(Context context) {
@@ -150,8 +195,8 @@
         ((TextView) findViewById(R.id.tv_tag_title)).setText(StringResolver.getInstance().getString(getContext(), R.string.design_tag_title));
         ((TextView) findViewById(R.id.tv_image)).setText(StringResolver.getInstance().getString(getContext(), R.string.design_shared_more_block_info_image_title));
         shortDescInput = (EditText) findViewById(R.id.edit_short_desc);
-        // The same listener is attached to all three inputs, and onTextChanged tells them apart by
-        // focus.
+        // The same listener is attached to all three inputs; onTextChanged refreshes every counter
+        // and uses focus only to decide whether to run the tag handling.
         shortDescInput.addTextChangedListener(this);
         shortDescInput.setHint(StringResolver.getInstance().getString(getContext(), R.string.design_shared_more_block_info_short_desc_hint));
         longDescInput = (EditText) findViewById(R.id.edit_long_desc);
@@ -196,7 +241,7 @@
     public final void addTag(String tag) {
         // The limit is checked before any parsing, so once ten tags exist even an invalid entry
         // only produces the max-tags toast.
-        if (addedTags.size() == 10) {
+        if (addedTags.size() == MAX_TAGS) {
             ToastUtil.makeText(getContext(), StringResolver.getInstance().getString(getContext(), R.string.design_shared_more_block_info_error_max_tags), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -215,13 +260,8 @@
             if (tagList.getVisibility() == View.GONE) {
                 tagList.setVisibility(View.VISIBLE);
             }
-            tagCounter.setText("(" + addedTags.size() + "/" + 10 + ")");
-            // At exactly ten tags the counter turns red; below that it goes back to black.
-            if (addedTags.size() == 10) {
-                tagCounter.setTextColor(ContextCompat.getColor(context, R.color.red_600));
-            } else {
-                tagCounter.setTextColor(Color.parseColor("#000000"));
-            }
+            // The counter turns red once the limit is reached; below it, it stays black.
+            updateTagCounter();
             // Clearing the input runs onTextChanged again with an empty string, which hides the
             // suggestions; the next line then empties the suggestion list too.
             tagInput.setText("");
@@ -357,10 +397,10 @@
         if (shortDescInput.getText().toString().trim().length() <= 0) {
             showMessage(StringResolver.getInstance().getString(context, R.string.design_shared_more_block_info_error_empty_short_desc));
             return false;
-        } else if (shortDescInput.getText().toString().trim().length() > 80) {
+        } else if (shortDescInput.getText().toString().trim().length() > SHORT_DESC_MAX_LENGTH) {
             showMessage(StringResolver.getInstance().getString(context, R.string.design_shared_more_block_info_error_exceeding_max_length));
             return false;
-        } else if (longDescInput.getText().toString().trim().length() > 1024) {
+        } else if (longDescInput.getText().toString().trim().length() > LONG_DESC_MAX_LENGTH) {
             showMessage(StringResolver.getInstance().getString(context, R.string.design_shared_more_block_info_error_exceeding_max_length));
             return false;
         } else if (existScreens.size() <= 0 && screenBitmaps.size() <= 0) {
@@ -405,8 +445,9 @@
         if (shareCollectionBean.arrAllTags.size() > 0) {
             allTags = shareCollectionBean.arrAllTags;
         }
-        // Called explicitly because the setText calls above run without focus, so onTextChanged
-        // updates no counter.
+        // The setText calls above already refresh the counters through onTextChanged, but the tag
+        // list may have been swapped afterwards and empty values skip setText, so all counters are
+        // refreshed once more here.
         updateCounters();
         imageList.getAdapter().notifyDataSetChanged();
         tagList.getAdapter().notifyDataSetChanged();
@@ -425,28 +466,16 @@
     }
 
     /**
-     * Only the focused input is handled, so text set while no input has focus updates nothing
-     * here.
+     * Every change refreshes all three counters from the inputs themselves, so text set while no
+     * input has focus is counted too. The tag handling below still runs only for the focused tag
+     * input.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (shortDescInput.isFocused()) {
-            // Counts the trimmed length, and the color turns red only past 80, so exactly 80
-            // characters stay black.
-            shortDescCounter.setText("(" + charSequence.toString().trim().length() + "/" + 80 + ")");
-            if (charSequence.toString().trim().length() > 80) {
-                shortDescCounter.setTextColor(ContextCompat.getColor(context, R.color.red_600));
-            } else {
-                shortDescCounter.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (longDescInput.isFocused()) {
-            longDescCounter.setText("(" + charSequence.toString().trim().length() + "/" + 1024 + ")");
-            if (charSequence.toString().trim().length() > 1024) {
-                longDescCounter.setTextColor(ContextCompat.getColor(context, R.color.red_600));
-            } else {
-                longDescCounter.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (tagInput.isFocused()) {
+        // The callback does not say which input changed, so every counter is recomputed; each one
+        // uses the trimmed length and its own limit.
+        updateCounters();
+        if (tagInput.isFocused()) {
             // An empty tag input hides the suggestions and stops here. This is also the path taken
             // when addTag or isNewTagValid clear the input.
             if (charSequence.toString().length() == 0) {
